Path fragments can only be enumerated up to order 8, and only through one fixed method per order. The vector computation is capped lower still: one option per order from 0 to 7, plus a union of orders 0 to 7. A user who wants nine-atom chains in the vector, or longer paths in a large molecule, has no way to ask for them. Please add a way to get path fragments of any order, alone or together with all lower orders, and to compute the vector from them. Existing methods and calcule options must behave exactly as today.

Today the path enumeration is a ladder of fixed methods. order0 lists atoms and order1 lists bonds. order2 to order8 each parse a hard-coded carbon chain of n+1 atoms, turn it into an any-atom, any-bond query and hand it to ChiIndexUtils.getFragments. The chain length is written into each method's SMILES literal, from "CCC" up to "CCCCCCCCC", so order 8 is the ceiling of what the class can enumerate. calcule narrows this further. Its switch maps options 0 to 7 to single orders and option 8 to the union of orders 0 to 7, and anything else falls to the default and returns null. The order8 javadoc already admits that calcule's widest option stops at order7, so nine-atom chains never reach vectorSimplexIndex through this class.

The gap is real for molecules with long chains or large rings. Take n-nonane. order8 finds its single nine-atom path, but no calcule option includes it. Option 8 gives nine atom fragments, eight bond fragments and the paths of orders 2 to 7, and stops there. For n-decane a ten-atom path cannot be asked for at all, because no method builds a ten-carbon chain query. The only workaround today is for a caller to copy the query-building code.

I want two capabilities. The first is fragments of an arbitrary single order. The second is the cumulative union of orders 0 through a chosen maximum, which generalises what option 8 does for a fixed maximum of 7. On top of these I want a vector computation that prepares the molecule exactly as calcule does and then feeds one of those fragment lists to ChiIndexUtils.vectorSimplexIndex.

One alternative is to keep extending the ladder with order9, order10 and so on, and to add switch cases to calcule. That only moves the ceiling. The option numbers are already awkward, because 8 means "union up to 7", so a case for order 8 alone would need yet another arbitrary number. I could also reinterpret calcule's option argument, but then option 8 would stop meaning what it means today. So I leave calcule's switch alone. I add a separate entry point that takes the order and a boolean saying whether to include all lower orders. The old options stay byte for byte in meaning.

The single-order method is pathOrder(atomContainer, order). For 0 and 1 it delegates to order0 and order1, so atom and bond fragments keep their present shape and order, and a bond that does not have exactly two atoms still raises the same CDKException. For order 2 and up it builds the chain string on the fly with one 'C' per atom. The loop runs from 0 through order inclusive, so order 2 gives "CCC" and order 8 gives "CCCCCCCCC". These match the literals in order2 and order8. It then builds the same any-atom, any-bond query and calls getFragments with it. A negative order makes no sense as a path length, so it throws a CDKException with a message naming the value. Throwing is more honest than returning an empty list that would look like a molecule without such paths.

pathOrder uses its own SmilesParser instead of sp, and that choice is deliberate. The shared static field is already a tangle: order2 to order6 and calcule replace it, and order7 and order8 use whatever it holds. I do not want a new method adding another writer to that field. A local parser costs one allocation per call and leaves sp exactly as the existing methods expect it.

The existing order methods swallow InvalidSmilesException and then pass a null query on. pathOrder does not follow that pattern. It declares CDKException, which InvalidSmilesException extends, and lets a parse failure propagate. A generated run of carbons should never fail to parse, and if it somehow does, the caller learns why instead of getting whatever getFragments does with a null query.

The cumulative method, pathOrdersUpTo(atomContainer, maxOrder), appends pathOrder for every order from 0 to maxOrder in ascending order into a fresh list. This mirrors how option 8 of calcule appends its eight lists one after another. It rejects a negative maximum the same way pathOrder does. With maxOrder 7 it should give the same fragment list as option 8. The one difference is that orders 2 to 7 come from a fresh parser rather than sp, and the resulting queries are probably identical. I describe that equivalence as probable rather than guaranteed.

The preparation step in calcule removes hydrogens, runs the atom type matcher, configures atom types and adds implicit hydrogens, catching only CDKException from the hydrogen adder. Duplicating all of that in the new entry point would invite drift. I move it verbatim into a private helper, prepareContainer, which returns the hydrogen-free container, and calcule calls it. The sp reset stays in calcule right after the call, so calcule's interaction with the shared parser does not change. The comment about exceptions other than CDKException escaping now says they leave the caller, because the helper serves both entry points. An unchecked exception still propagates out of calcule exactly as before.

The new entry point, calculePath(container, values, order, cumulative), prepares the container through that helper. It then picks pathOrdersUpTo or pathOrder depending on the flag and passes the result to vectorSimplexIndex. Any CDKException makes it return null, whether from a negative order, a bond with an unexpected atom count or a parse problem. This matches how calcule's option 1 reacts to order1 failing. It does not touch sp at all.

For examples, take propane, which has no explicit hydrogens after removal. calculePath with order 2 and cumulative false gets the one three-atom path, the same list order2 gives. With order 2 and cumulative true it gets three atom fragments, two bond fragments and that path. For n-nonane, calculePath with order 8 and cumulative true gets everything option 8 of calcule gets, followed by the nine-atom path that calcule cannot include. With order 9 and cumulative false it gets an empty fragment list, because no ten-atom chain exists. For n-decane, order 9 probably yields the single ten-atom path. Today nothing can produce that.

There are edge cases. Very high orders are allowed but cost subgraph matching time, and past the molecule's longest path they simply find nothing. An empty container gives an empty list for every order. What vectorSimplexIndex returns for an empty fragment list is whatever it returns today for the same input through calcule. The comments need mending so they stay true. The file header now says that arbitrary orders and cumulative ranges exist, and that these use their own parser. The order8 javadoc now notes that the cumulative variant does include nine-atom chains. The calcule javadoc now points beyond its options. order0 to order8 and calcule keep their signatures and behaviour, so every existing caller compiles and gets the same lists.

A test should check several things. pathOrder for orders 2 through 8 should equal the corresponding orderN result on a few molecules, for example n-nonane and cyclohexane. pathOrdersUpTo with 7 should equal the fragment list option 8 builds. pathOrder should return a nonempty list for order 9 on n-decane and an empty list on n-nonane. A negative order should throw from pathOrder and make calculePath return null. Finally, calcule results for options 0 to 8 should be unchanged after the preparation is extracted.

@@ -2,10 +2,13 @@
  * Enumerates linear atom-index fragments of a molecule by length and computes a Vector from them.
  * order0 and order1 read atoms and bonds directly. order2 to order8 build an any-atom, any-bond
  * query from an unbranched carbon chain of n+1 atoms and let ChiIndexUtils.getFragments collect
- * the matches. calcule prepares the molecule as AllKierHall.calculate does and then passes one
- * order, or the union of orders 0 to 7, to ChiIndexUtils.vectorSimplexIndex. The static parser
+ * the matches; pathOrder does the same for any order, and pathOrdersUpTo joins orders 0 to a
+ * chosen maximum. calcule prepares the molecule as AllKierHall.calculate does and then passes one
+ * order, or the union of orders 0 to 7, to ChiIndexUtils.vectorSimplexIndex, while calculePath
+ * does the same for any single order or any cumulative range. The static parser
  * field sp is shared state: order2 to order6 and calcule replace it, while order7 and order8 use
- * whichever instance it holds.
+ * whichever instance it holds. pathOrder and calculePath parse with a parser of their own and
+ * leave sp untouched.
  */
 package belravia.model.algorithms.kierhall;
 
@@ -151,7 +154,7 @@
 
     /**
      * order8 matches nine-atom chains, and calcule's widest option stops at order7, so it does not
-     * include them.
+     * include them; calculePath with a cumulative order of 8 or more does.
      */
     public static List<List<Integer>> order8(IAtomContainer atomContainer) {
         QueryAtomContainer[] queries = new QueryAtomContainer[1];
@@ -163,40 +166,59 @@
     }
 
     /**
+     * Path fragments of any order. Orders 0 and 1 come from order0 and order1; any higher order
+     * matches an unbranched chain of order+1 atoms built on the fly, so lengths beyond order8 are
+     * reachable too. It parses with a parser of its own and leaves sp untouched. A negative order
+     * throws a CDKException.
+     */
+    public static List<List<Integer>> pathOrder(IAtomContainer atomContainer, int order) throws CDKException {
+        if (order < 0) {
+            throw new CDKException("Path order must not be negative: " + order);
+        }
+        if (order == 0) {
+            return order0(atomContainer);
+        }
+        if (order == 1) {
+            return order1(atomContainer);
+        }
+        // A path of this order has one more atom than it has bonds.
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i <= order; i++) {
+            chain.append('C');
+        }
+        SmilesParser parser = new SmilesParser(DefaultChemObjectBuilder.getInstance());
+        QueryAtomContainer[] queries = new QueryAtomContainer[1];
+        queries[0] = QueryAtomContainerCreator.createAnyAtomAnyBondContainer(parser.parseSmiles(chain.toString()),false);
+        return ChiIndexUtils.getFragments(atomContainer,queries);
+    }
+
+    /**
+     * Appends the path fragments of orders 0 to maxOrder, in ascending order, into one list, as
+     * calcule's option 8 does for orders 0 to 7. A negative maximum throws a CDKException.
+     */
+    public static List<List<Integer>> pathOrdersUpTo(IAtomContainer atomContainer, int maxOrder) throws CDKException {
+        if (maxOrder < 0) {
+            throw new CDKException("Path order must not be negative: " + maxOrder);
+        }
+        List<List<Integer>> fragments = new ArrayList<List<Integer>>();
+        for (int order = 0; order <= maxOrder; order++) {
+            fragments.addAll(pathOrder(atomContainer, order));
+        }
+        return fragments;
+    }
+
+    /**
      * Prepares the molecule as AllKierHall.calculate does, but options 0 to 7 use path fragments
-     * only, and option 8 is the union of path orders 0 to 7. It declares no checked exceptions.
+     * only, and option 8 is the union of path orders 0 to 7. Higher orders are reached through
+     * calculePath. It declares no checked exceptions.
      * Under option 1 a CDKException from order1 returns null, option 8 swallows any Exception, and
      * unchecked exceptions in the other options leave the method.
      */
     public static Vector calcule(IAtomContainer container, double[] values, int option)
     {
-    	IAtomContainer localAtomContainer = null;
     	// Enumeration and the final call both use this hydrogen-free container, so fragment
     	// indices are positions in it.
-    	localAtomContainer = AtomContainerManipulator.removeHydrogens(container);
-    	// set the types to identify heavy neighbors
-	    CDKAtomTypeMatcher matcher = CDKAtomTypeMatcher.getInstance(container.getBuilder());
-	    // Atom types feed the hydrogen adder below; an atom whose typing throws is left as it was.
-	    for (IAtom atom : localAtomContainer.atoms())
-	    {
-	    		try
-	    		{
-	    			IAtomType type = matcher.findMatchingAtomType(localAtomContainer, atom);
-	    			AtomTypeManipulator.configure(atom, type);
-
-	    		} catch (Exception e) {
-	    			// atoms without a matching type are left unconfigured
-	    		}
-	    }
-
-	    // Only CDKException is caught here, whereas AllKierHall.calculate catches any Exception at
-	    // this step; any other exception leaves calcule.
-	    CDKHydrogenAdder hAdder = CDKHydrogenAdder.getInstance(container.getBuilder());
-	    try {
-        		hAdder.addImplicitHydrogens(localAtomContainer);
-		    } catch (CDKException e) {
-	    			// continue without implicit hydrogens
-    		}
+    	IAtomContainer localAtomContainer = prepareContainer(container);
     	// Replaces the parser once more, and order2 to order6 replace it again on each call.
     	sp = new SmilesParser(DefaultChemObjectBuilder.getInstance());
     		// Options 0 to 7 each return directly from their own case.
@@ -321,4 +343,55 @@
 	        		    return null;
     		}
     }
+
+    /**
+     * Like calcule, but for any path order. With cumulative false it uses the fragments of that
+     * order alone; with cumulative true it uses the union of orders 0 to order, so an order of 8
+     * takes in the nine-atom chains that calcule leaves out. A negative order, a bond without
+     * exactly two atoms or any other CDKException yields null, as in calcule's option 1. It does
+     * not touch sp.
+     */
+    public static Vector calculePath(IAtomContainer container, double[] values, int order, boolean cumulative)
+    {
+    	IAtomContainer localAtomContainer = prepareContainer(container);
+    	try {
+    		List<List<Integer>> subgraph = cumulative ? pathOrdersUpTo(localAtomContainer, order) : pathOrder(localAtomContainer, order);
+    		return ChiIndexUtils.vectorSimplexIndex(localAtomContainer, subgraph, values);
+    	} catch (CDKException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Removes hydrogens, types the remaining atoms and adds implicit hydrogens, returning the
+     * hydrogen-free container that fragment indices refer to.
+     */
+    private static IAtomContainer prepareContainer(IAtomContainer container)
+    {
+    	IAtomContainer localAtomContainer = AtomContainerManipulator.removeHydrogens(container);
+    	// set the types to identify heavy neighbors
+	    CDKAtomTypeMatcher matcher = CDKAtomTypeMatcher.getInstance(container.getBuilder());
+	    // Atom types feed the hydrogen adder below; an atom whose typing throws is left as it was.
+	    for (IAtom atom : localAtomContainer.atoms())
+	    {
+	    		try
+	    		{
+	    			IAtomType type = matcher.findMatchingAtomType(localAtomContainer, atom);
+	    			AtomTypeManipulator.configure(atom, type);
+
+	    		} catch (Exception e) {
+	    			// atoms without a matching type are left unconfigured
+	    		}
+	    }
+
+	    // Only CDKException is caught here, whereas AllKierHall.calculate catches any Exception at
+	    // this step; any other exception leaves the caller.
+	    CDKHydrogenAdder hAdder = CDKHydrogenAdder.getInstance(container.getBuilder());
+	    try {
+        		hAdder.addImplicitHydrogens(localAtomContainer);
+		    } catch (CDKException e) {
+	    			// continue without implicit hydrogens
+    		}
+	    return localAtomContainer;
+    }
 }
